Binding a communication record row decides the same thing about a message more than once. Whether the sender is the user is worked out separately for the avatar and for the role label, and whether there are attached files is asked twice, the second time inside a branch where the answer is already known. Bare role and image codes sit among the view calls. Please simplify the binding so each fact is settled once and the avatar and label cannot drift apart. Every row must look and respond to taps exactly as it does today.

The row binding does four separate jobs in one long method, and two of them ask the same question twice. For the sender, it compares a local holding "3" with the message's role to pick the avatar, then makes the identical comparison again to pick the label. Nothing ties the two results together except that the expressions happen to match today. If someone later adds a role and touches only one of them, a row would show the user's avatar beside the support engineer label, or the reverse.

The attachments have the same shape of problem. The outer condition tests whether the message's file list is empty and hides the whole file view if so. The else branch then fetches the same list into a local and tests it for emptiness again, with a branch that hides the inner content layout. Assuming the getter simply returns what the message holds, which is probably so, that inner branch can never run. A reader still has to stop and work out when a visible file view would have a hidden content layout, and the answer is never.

For the sender I want one boolean and one branch, with the avatar and the label set side by side in each arm. I considered keeping the two conditional expressions and just sharing a boolean between them, which would remove the repeated comparison. A single branch goes a little further: each kind of sender reads as a pair, so a new kind would be added as a pair as well. I move this into a small private method, bindSender, because it is self-contained and needs only the holder and the message as arguments.

The codes "3" and "1" deserve names. The first decides the sender, the second decides whether the description is treated as having images, and both currently appear as literals in the binding code, the role code through a local variable. As the private constants ROLE_USER and HAS_IMAGE, they carry their explanation with them, so the comment about the exact string "1" moves to the constant rather than staying beside the comparison. The constants are private because nothing outside needs them.

Take a message whose role is "3". Under the present lines both comparisons are true, so the row gets ic_service_ticket_user_default and whatever FileUtils.getAccountTypeName returns for the context and userName. Under the new lines the single comparison is true and the first arm sets exactly those two values, in the same order. With a null role, TextUtils.equals gives false both before and after, so the row gets ic_service_ticket_support_default and the service_ticket_support_engineer string. Any unknown code such as "7" follows the null case.

One detail in the sender part is when userName is read. It has to stay a read at bind time, because the account name may be set after the adapter is constructed, so bindSender reads the field directly and does not capture it earlier. If it is still null, null is passed on, just as now. The support arm does not touch it at all, which also matches the present conditional expression.

For the attachments, I fetch the list once, test it once and keep a plain if and else. With an empty or null list, assuming CommonUtils.isEmpty treats null as empty as its name suggests, the file view becomes GONE and nothing else is touched, as today. With a list of one file, the present lines show the file view, pass the second test, show the content layout and refresh the nested adapter with that list. The new lines do the same four things minus the second test.

It is tempting to drop the call that makes contentLayout visible, since once the dead branch is gone nothing in this binding hides it. I keep it. The layout may start out hidden, or the file view may change it by itself, and I would have to check that class before relying on the opposite. The call is cheap and keeping it means the result does not depend on that check. The null test on fileAdapter stays for the same reason.

I also considered returning early when there are no files, which would flatten the block by one level. The attachments happen to come last in the method, but an early return there would silently skip anything bound after them later on. The else costs one level of indentation and has no such trap, so I prefer it.

The tap handler has two steps that can be one condition: it returns if CommonUtils.isClickAllowed() says no, then checks the listener for null. Joining them is safe only with the click check on the left. That method probably remembers the time of the last tap, so it must still be called for every tap, including when no listener is set. With && and that order, a rejected tap stops there and an allowed tap reaches onItemHtmlClick only when the listener is not null, which is today's behaviour. The comment should state the ordering so nobody swaps the operands later.

Callers should notice nothing. ServiceTicketCommunicationRecordActivity constructs the adapter with new and keeps it in a field, and CommunicationRecordListener implements the click interface; neither the constructor, the public fields nor the interface changes. No import changes either, since every type involved is already used here.

A test should pin the pairing first: role "3" gives the user avatar together with the account type name, while null and an unknown code give the support avatar together with the support label. For files, a recycled row is the case worth having: bind a message with one file, then one without, then one with a file again, and check that the file view goes visible, gone and visible, and that the nested adapter ends up with the last message's list. For taps, a rejected click must not reach the listener, and a null listener must not cause a failure.

@@ -34,6 +34,16 @@
  */
 public class ServiceTicketRecordAdapter extends HDSimpleAdapter {
     /**
+     * Role code that marks messages from the user.
+     */
+    private static final String ROLE_USER = "3";
+
+    /**
+     * The only image flag that counts as having images; null or any other value does not.
+     */
+    private static final String HAS_IMAGE = "1";
+
+    /**
      * The constructor stores a CommunicationRecordListener here, so that type has to implement
      * OnItemHtmlClickListener.
      */
@@ -58,6 +68,26 @@
     }
 
     /**
+     * Shows who sent the message. The avatar and the role label are always chosen together: any role
+     * other than ROLE_USER, including null, gets the support avatar and the support engineer label.
+     *
+     * @param holder HDViewHolder
+     * @param defect 数据
+     */
+    private void bindSender(HDViewHolder holder, TicketDefectMessage defect) {
+        boolean isUser = TextUtils.equals(ROLE_USER, defect.getRole());
+        if (isUser) {
+            holder.setImageResource(R.id.record_item_user_icon, R.mipmap.ic_service_ticket_user_default);
+            holder.setText(R.id.record_item_user_name,
+                    FileUtils.getAccountTypeName(getContext(), userName));
+        } else {
+            holder.setImageResource(R.id.record_item_user_icon, R.mipmap.ic_service_ticket_support_default);
+            holder.setText(R.id.record_item_user_name,
+                    getContext().getString(R.string.service_ticket_support_engineer));
+        }
+    }
+
+    /**
      * ViewHolder.
      *
      * @param holder   HDViewHolder
@@ -67,20 +97,8 @@
     @Override
     public final void onBindView(HDViewHolder holder, Object item, int position) {
         final TicketDefectMessage defect = (TicketDefectMessage) item;
-        // Role code "3" marks messages from the user. Any other role, including null, gets the
-        // support avatar and the support engineer label.
-        String userRole = "3";
-        // 用户头像
-        int resId = R.mipmap.ic_service_ticket_support_default;
-        if (TextUtils.equals(userRole, defect.getRole())) {
-            resId = R.mipmap.ic_service_ticket_user_default;
-        }
-        holder.setImageResource(R.id.record_item_user_icon, resId);
-        // 用户角色
-        String roleName = TextUtils.equals(userRole, defect.getRole())
-                ? FileUtils.getAccountTypeName(getContext(), userName)
-                : getContext().getString(R.string.service_ticket_support_engineer);
-        holder.setText(R.id.record_item_user_name, roleName);
+        // 用户头像和用户角色
+        bindSender(holder, defect);
 
         // The creation time is shown to the second, on a 24-hour clock.
         holder.setText(R.id.record_item_time,
@@ -88,20 +106,16 @@
 
         HDCollapseTextView collapseTextView = (HDCollapseTextView) holder.getView(R.id.record_item_desc);
         String description = defect.getContentText();
-        // Only the exact string "1" counts as having images; null or any other value gives false.
-        boolean isHaveImage = TextUtils.equals("1", defect.getHasImage());
+        boolean isHaveImage = TextUtils.equals(HAS_IMAGE, defect.getHasImage());
         // The view's own current state is passed back in, so new content keeps whatever state the
         // view already holds instead of a fixed one.
         collapseTextView.setContent(description, collapseTextView.state, isHaveImage);
         collapseTextView.setOnCollapseClickListener(new HDCollapseTextView.OnCollapseTextClickListener() {
             @Override
             public void onCollapseClickListener(HDCollapseTextView.State textState) {
-                // Taps that CommonUtils.isClickAllowed() rejects are dropped before they reach the
-                // listener.
-                if (!CommonUtils.isClickAllowed()) {
-                    return;
-                }
-                if (itemClickListener != null) {
+                // CommonUtils.isClickAllowed() comes first so that it is asked for every tap, even
+                // without a listener. Taps it rejects never reach the listener.
+                if (CommonUtils.isClickAllowed() && itemClickListener != null) {
                     itemClickListener.onItemHtmlClick(defect);
                 }
             }
@@ -110,19 +124,15 @@
         ServiceTicketRecordFileContentView fileAttach = (ServiceTicketRecordFileContentView) holder.getView(R.id.record_item_file);
         // With no attachments the whole file view is hidden. Otherwise it is shown, and its nested
         // adapter, when present, is refreshed with this message's files.
-        if (CommonUtils.isEmpty(defect.getAttachFile())) {
+        List<TicketAttachFile> fileSource = defect.getAttachFile();
+        if (CommonUtils.isEmpty(fileSource)) {
             fileAttach.setVisibility(View.GONE);
         } else {
             fileAttach.setVisibility(View.VISIBLE);
-            List<TicketAttachFile> fileSource = defect.getAttachFile();
-            if (CommonUtils.isEmpty(fileSource)) {
-                fileAttach.contentLayout.setVisibility(View.GONE);
-            } else {
-                fileAttach.contentLayout.setVisibility(View.VISIBLE);
-                HDAdapter fileAdapter = fileAttach.fileAdapter;
-                if (fileAdapter != null) {
-                    fileAdapter.refresh(fileSource);
-                }
+            fileAttach.contentLayout.setVisibility(View.VISIBLE);
+            HDAdapter fileAdapter = fileAttach.fileAdapter;
+            if (fileAdapter != null) {
+                fileAdapter.refresh(fileSource);
             }
         }
     }
